The touch and reset code in the image view repeats the same small pieces of logic in several places. Ending a gesture resets the same state in two switch branches. The double-tap window is capped by identical code in two methods. Clearing the held bitmap is written twice in setImagePath. Starting a pinch re-checks a condition that its enclosing block already guarantees. During a pinch, each move computes a point from the two pointers and then never uses it. This should be cleaned up so each rule lives in one place, with no change to gestures, loading or reset behaviour.

onTouchTransform handles pointer events with one switch, and the branches that end a gesture are near copies. ACTION_UP sets touchState to NOVALUE, sets pointerCoords to null and clears lastTouchPoint. ACTION_POINTER_UP does the first two only when the event reports two or fewer pointers, and always clears lastTouchPoint. Both branches carry the same "back to idle, forget the pinch start positions" pair. If the meaning of ending a gesture changes, both copies have to change together. I want that pair in one private method that both branches call. lastTouchPoint stays where it is, since the two branches already agree on it.

There is a small choice about resetTransform. It also sets touchState to NOVALUE, but it never touches pointerCoords. If I routed it through the same method, pointerCoords would become null after a reset. That field is package-visible, so the extra null could be observed. I leave resetTransform's touchState line alone so its effect stays exactly as it is.

The double-tap cap is the second duplicate. resetTransform and attach both compare doubleTapTime with ViewConfiguration.getDoubleTapTimeout() and lower it when it is larger. The comment in resetTransform, "Caps the double-tap window at the system timeout.", already describes the helper I want. I move that sentence onto a private method and call it from both places. Both call sites keep their order: the cap still runs after setImageMatrix in resetTransform, and after the loader is stored and before the orientation is read in attach.

In ACTION_POINTER_DOWN, the outer test already requires touchState to be NOVALUE or DRAG. Nothing between that test and the inner line changes touchState, so the inner repeat of the same condition is always true. The assignment to ZOOM_POINTERS_IN_1ST_AND_2ND_PLANES can stand on its own. That state is still overwritten by ZOOM_SINGLE_POINTER_IN_1ST_PLANE when pinchDistance exceeds 1, as the surrounding comment says, so the outcome is unchanged.

The ACTION_MOVE zoom path holds the dead computation. After postScale it looks up the indices of primaryPointerId and secondaryPointerId. When both are found, it computes a point from them and stores it in pt. After that, only the pan code runs. The pan uses computeMidPoint on pointers 0 and 1 and zoomCenter, and then setImageMatrix runs. In this branch pt is never read again; it is read only in the else branch, which is the drag path and cannot run in the same call. Take primary (100,200) and secondary (300,400). Today pt becomes 100 + (100 − 300) / 2 = 0 and 200 + (200 − 400) / 2 = 100, so (0,100), and that value is then discarded. The matrix is the scale about zoomCenter followed by the translate by the midpoint shift. Without the dead block, the same event produces the same matrix. findPointerIndex returns −1 rather than throwing, and the getX calls only run with valid indices, so removing the block cannot remove an exception either.

I considered pulling that pointer-pair formula into a helper shared with ACTION_POINTER_DOWN, which sets midPoint with the same arithmetic. Once the move copy turns out to be dead, only one caller is left, and a helper for a single caller adds nothing. The store of primaryPointerId and secondaryPointerId at pinch start stays. Those fields are private, and this cleanup should not change what they hold.

setImagePath sets currentBitmap to null in both branches of its if. I hoist that assignment above the if and keep the branches for the path alone. One branch stores fullName and starts the loading thread; the other clears currentBitmapPath to the empty string. The method probably runs on the UI thread, and the loaded bitmap is only taken in a post to the main looper. So clearing currentBitmap a statement earlier, before currentBitmapPath is set, cannot race with a finishing load. That post still checks hasBitmapPath and the path equality as before. The existing comment about the old bitmap going with its path until the new file loads moves with the assignment and is reworded to cover both branches, since the clearing now plainly applies to both.

For example, a call with save true and a name of "a.jpg" clears currentBitmap, sets the path and starts a thread. That is the same as today. A call with save false clears currentBitmap and sets the path to "". getCurrentBitmapFullName therefore returns "" afterwards in both versions. A call with save true and an empty name also lands in the else branch, as before, because the condition itself is unchanged.

Nothing public changes: no signature, field or constant is renamed, and the new private methods are not reachable from outside. The ids and pointerCoords keep being written exactly as before at pinch start. The only field writes that disappear are the dead pt.set calls on a local object.

A test should pin down that ACTION_UP and ACTION_POINTER_UP still leave touchState at NOVALUE and pointerCoords null. For ACTION_POINTER_UP this should hold only when the pointer count is two or fewer; with three pointers the state should stay as it was. A pinch from (100,200)/(300,400) to wider positions should give the same imageMatrix values as before. After attach and after resetTransform, doubleTapTime should never exceed the system double-tap timeout. setImagePath with either branch should leave currentBitmap null.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Ends any drag or pinch: back to NOVALUE with no pinch start positions.
+     */
+    private void endGesture() {
+        touchState = NOVALUE;
+        pointerCoords = null;
+    }
+
+    /**
+     * Caps the double-tap window at the system timeout.
+     */
+    private void capDoubleTapTime() {
+        if (doubleTapTime > ViewConfiguration.getDoubleTapTimeout())
+            doubleTapTime = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
      * Posting to the main looper lets worker threads and the UI thread alike request a redraw,
      * because displayBitmap touches the view.
      */
@@ -190,17 +206,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                touchState = NOVALUE;
-                pointerCoords = null;
+                endGesture();
                 lastTouchPoint = null;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // FINGER UP
-                if (event.getPointerCount() <= 2) {
-                    touchState = NOVALUE;
-                    pointerCoords = null;
-                }
+                if (event.getPointerCount() <= 2)
+                    endGesture();
                 lastTouchPoint = null;
                 break;
 
@@ -208,8 +221,7 @@
                 // A pinch can start only from idle or drag, not while already zooming.
                 if (touchState == NOVALUE || touchState == DRAG) {
                     if (event.getPointerCount() > 1) {
-                        if (touchState == NOVALUE || touchState == DRAG)
-                            touchState = ZOOM_POINTERS_IN_1ST_AND_2ND_PLANES;
+                        touchState = ZOOM_POINTERS_IN_1ST_AND_2ND_PLANES;
                         lastTouchPoint = null;
                         // If the fingers are 1px or less apart, the state stays
                         // ZOOM_POINTERS_IN_1ST_AND_2ND_PLANES, in which MOVE neither zooms nor
@@ -264,15 +276,6 @@
                         // moved, e.g. from (200,300) to (220,310) gives a shift of (20,10), so a
                         // pinch also pans.
                         imageMatrix.postScale(scaleFactor, scaleFactor, zoomCenter.x, zoomCenter.y);
-                        // Restore PointF with 2 pointers
-                        int primaryIndex = event.findPointerIndex(primaryPointerId);
-                        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
-                        if (primaryIndex >= 0 && secondaryIndex >= 0) {
-                            float x = (event.getX(primaryIndex) + (event.getX(primaryIndex) - event.getX(secondaryIndex)) / 2);
-                            float y = (event.getY(primaryIndex) + (event.getY(primaryIndex) - event.getY(secondaryIndex)) / 2);
-                            pt.set(x, y);
-
-                        }
                         // Pan image
                         PointF newCenter = new PointF();
                         computeMidPoint(newCenter, event);
@@ -318,9 +321,7 @@
         currentScale = 1f;
         imageMatrix = new Matrix();
         setImageMatrix(imageMatrix);
-        // Caps the double-tap window at the system timeout.
-        if (doubleTapTime > ViewConfiguration.getDoubleTapTimeout())
-            doubleTapTime = ViewConfiguration.getDoubleTapTimeout();
+        capDoubleTapTime();
     }
 
     public void setImagePath(String fullName, int colorMode, boolean save) {
@@ -328,17 +329,16 @@
         // frames directly again.
         this.hasBitmapPath = save;
         this.colorMode = colorMode;
+        // The old bitmap goes with its path in every case; with a new path nothing is held until
+        // the new file is loaded.
+        currentBitmap = null;
         if (save && !"".equals(fullName)){
-            // The old bitmap goes with its path, until the new file is loaded.
-            currentBitmap = null;
             currentBitmapPath = fullName;
             Thread t = new Thread(() -> loadBitmap(fullName));
             t.start();
         }
-        else {
-            currentBitmap = null;
+        else
             currentBitmapPath = "";
-        }
     }
 
     public void setCopyMode(boolean copy, boolean savePath) {
@@ -402,8 +402,7 @@
     public void attach(MainActivity act, BitmapLoader bitmapLoader) {
         this.activity = act;
         this.bitmapLoader = bitmapLoader;
-        if (doubleTapTime > ViewConfiguration.getDoubleTapTimeout())
-            doubleTapTime = ViewConfiguration.getDoubleTapTimeout();
+        capDoubleTapTime();
         // Needs act not to be null, since the device orientation is read from it here.
         orientation = activity.getDeviceOrientation();
     }
